A notice whose maintenance window ends before it starts is treated as if it were valid. Depending on the clock and on any explicit showFrom/until, the banner can announce an "upcoming" maintenance whose end has already passed. The pre-flight text can also quote a start time for a window that is already over. Such a window should count as malformed and, in line with the fail-open rule, produce no banner and no maintenance text.

In `evaluate`, the maintenance window feeds three things: the `until` fallback (window end), the `showFrom` fallback (window start) and the phase. None of them checks that `window.start()` comes before `window.end()`. The phase logic compares `now` with each bound on its own. So if the bounds are swapped, `now.isBefore(window.start())` can still give UPCOMING while the end is long past. `relevantMaintenance` has the same gap. It rejects only missing bounds, then checks `now.isAfter(end)` and the lead time against `start` with no check of their order.

Take a window with start 2026-03-02T22:00Z and end 2026-03-02T20:00Z, an explicit showFrom of 2026-03-02T10:00Z, an until of 2026-03-03T00:00Z, and now at 21:00Z. Today `evaluate` shows the banner in phase UPCOMING, and `body` lists the affected services as if maintenance were still ahead. For `relevantMaintenance` at 19:00Z with a four-hour lead, `now` is not after the end and falls inside the lead before 22:00Z, so it returns UPCOMING. The pre-flight text then says maintenance begins at 22:00 for a window that ends at 20:00. With the change, `evaluate` returns `NoticeStatus.HIDDEN` and `relevantMaintenance` returns empty, so there is no banner, no pre-flight message and no maintenance connection message.

I could guess that the bounds were simply swapped and sort them. But the class doc says that garbage from the server hides the banner and never blocks the app. Guessing which bound is wrong would turn bad data into a confident statement to the user. I could also drop only the window and keep showing the notice through showFrom/until. That would still display a maintenance notice whose only maintenance data contradicts itself. Hiding it matches how `evaluate` already treats an unknown schema version or a notice with no expiry. I log the rejection at debug level with both bounds, like the other fail-open paths, so a publisher can see why nothing appears. `log` is the static Lombok logger, so the static method can use it.

The test uses `end.isBefore(start)`, not `!end.isAfter(start)`. A zero-length window where start equals end stays valid. At exactly that instant it is ONGOING in both methods, because the inclusive-end behaviour is unchanged. Windows with a missing bound keep their current handling. In `evaluate` the new check's own null guards skip them, and in `relevantMaintenance` the existing null guard returns first, so `window.end()` and `window.start()` are non-null when the new order check runs. Dismissal keys are unaffected. `noticeId` still uses the window start, but a hidden notice never reaches `dismiss`.

Tests should cover three cases: a swapped window with and without explicit showFrom/until hides the notice at instants before, inside and after both bounds; `relevantMaintenance` returns empty for the swapped window with and without lead time; a zero-length window still yields ONGOING at its single instant. The existing model tests use correctly ordered windows, so they should keep passing.

@@ -165,6 +165,15 @@
 			return NoticeStatus.HIDDEN;
 		}
 		Notice.MaintenanceWindow window = notice.maintenanceWindow();
+		// A window that ends before it starts is malformed: the phase and the until/showFrom
+		// fallbacks would contradict each other, so the notice is hidden (fail-open) rather than
+		// guessing which bound is wrong. A zero-length window (start equals end) is still valid.
+		if (window != null && window.start() != null && window.end() != null
+				&& window.end().isBefore(window.start())) {
+			log.debug("Notice maintenance window ends before it starts (fail-open, no banner): {} .. {}",
+					window.start(), window.end());
+			return NoticeStatus.HIDDEN;
+		}
 		// An explicit until wins over the window end; with neither, the notice has no expiry and
 		// is hidden instead of showing forever.
 		Instant until = (notice.until() != null) ? notice.until()
@@ -331,6 +340,11 @@
 		if (window == null || window.start() == null || window.end() == null) {
 			return Optional.empty();
 		}
+		// Same malformed-window rule as evaluate: an end before the start reports no maintenance,
+		// so no pre-flight or connection text is derived from contradictory bounds.
+		if (window.end().isBefore(window.start())) {
+			return Optional.empty();
+		}
 		// Matching is exact string equality against the backend service keys, e.g.
 		// "transcription".
 		if (notice.affected() == null || !notice.affected().contains(service)) {
